This seek map knows the audio payload size and the total duration, but it offers no way to learn the stream's average bitrate. Callers that want to report or estimate bitrate have to redo that arithmetic. Expose the average bitrate, with a clear "unknown" value when it cannot be computed.

The constructor already stores `dataSize` (payload bytes, with -1 meaning unknown) and `durationUs`. It uses them to derive `endPosition` and, later, to interpolate seek points and, in `timeUsAtPosition`, times. Together these two numbers fix the average bitrate directly: bits divided by seconds. That is exactly the figure a player wants for format metadata or rough buffering estimates, and the class is the natural owner of it.

I will compute the value once in the constructor, next to `endPosition`, and store it in a final field like the others. A small getter will return it. I prefer a single computation over working it out on each call because every input is final, and the class already precomputes `endPosition` the same way. The result is an `int` in bits per second, with -1 meaning unknown. The class already uses -1 for an unknown `endPosition`, so this matches.

The edge cases are on the inputs. `dataSize` of -1 is the documented unknown. A size of 0 would give a meaningless bitrate of 0, so any `dataSize <= 0` yields -1. `durationUs` can be zero or a negative unset marker, and dividing by it would give infinity or a negative rate, so `durationUs <= 0` also yields -1. The product `dataSize * 8 * 1000000` can overflow a long for very large sizes, so I do the arithmetic in doubles, round it, and clamp to `Integer.MAX_VALUE` before narrowing. Nothing existing changes: `endPosition`, seeking and `timeUsAtPosition` keep their current results.

A test should pin down a few cases. With dataSize 1,000,000 and durationUs 62,500,000, the bitrate is 8,000,000 bits over 62.5 s, which gives 128000. With dataSize 1,000,000 and durationUs 1,000,000, it gives 8000000. Today neither value is available from the object at all. With dataSize -1, or durationUs 0, the result must be -1.

@@ -12,6 +12,8 @@
     
     public final long endPosition;
     
+    public final int averageBitrate;
+    
     public SeekTableSeekMap(final long dataStart, final int blockSizeBytes, final long durationUs, final long dataSize, final long[] seekTable) {
         this.dataStart = dataStart;
         this.blockSizeBytes = blockSizeBytes;
@@ -19,6 +21,16 @@
         this.seekTable = seekTable;
         this.dataSize = dataSize;
         this.endPosition = ((dataSize != -1L) ? (dataStart + dataSize) : -1L);
+        if (dataSize <= 0L || durationUs <= 0L) {
+            this.averageBitrate = -1;
+        }
+        else {
+            this.averageBitrate = (int)Math.min(Integer.MAX_VALUE, Math.round(dataSize * 8.0 * 1000000.0 / durationUs));
+        }
+    }
+    
+    public final int getAverageBitrate() {
+        return this.averageBitrate;
     }
     
     @Override
